The categories that administrators rely on (SystemGlobal, MQWFIntegration, EventCollector, EventProcessor, ActionNotification, MonitorServerLog, CleanupAgent, AuthorizationManager) are described only in prose. Code cannot ask which properties exist, which category a property belongs to, or whether changing it needs a monitor server restart. A configuration screen or validation step would have to hard-code that knowledge again. A few property comments are also mislabelled or malformed, such as the notification properties sitting under the MQWFIntegration heading. The categories, the complete property set and the restart-sensitive properties should be available programmatically, matching the documentation.

This interface is the catalogue of every property key that administrators can set for the monitor. Each key is a `public final static String`, and most of their javadocs start with a bold category tag such as `<b>EventProcessor</b>`. The class comment explains what each category means and when its values take effect. Some categories are evaluated dynamically, some need a server restart, and the ActionNotification ones need a restart of the notification manager. All of that knowledge is prose. No code can use it.

The only structure in the file is visual. Dashed section comments group the constants, and the grouping is not even accurate. The six `NOTIFICATION_*` keys sit under the "MQWFIntegration properties" heading although each is tagged ActionNotification. `INDIRECT_EJB_CALL_URL` and `INSTALL_DIRECTORY` use a plain "SystemGlobal:" prefix instead of the bold tag. The `PROCESSOR_COUNT` comment is missing its leading asterisk. `ConfigurationManager` implements this interface, and the client agent bean reads keys one at a time. Neither can enumerate the keys. Checking a properties file for misspelled keys, or warning that a change needs a restart, is therefore impossible without copying the list somewhere else.

I want the interface itself to publish that information. I will add one read-only list of key names per category, one list of every key, and one list of the keys whose new values apply only after the monitor server restarts. Keeping this in the interface puts the catalogue next to the constants it lists. A maintainer who adds a key then sees immediately where it must also be registered.

I considered a map from category name to key list. An interface cannot have a static initializer, so filling a map would need a nested helper class or an enum. That is a heavier construct than anything in this file, and enums may not match the language level the code targets, given its raw `NamingEnumeration` usage elsewhere. Separate list constants need nothing but field initializers. They also let callers test membership in one call.

I also considered plain `String[]` constants, which would be even simpler. An array in an interface field is mutable by any caller, though. One accidental write would corrupt the catalogue for the whole JVM. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists read-only and uses only the standard library. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which become part of the change. I will use the raw `List` type to stay in the file's pre-generics style.

The grouping follows the bold tags exactly. MQWFIntegration holds `MQ_LOCATOR`, `MQ_AGENT`, `MQ_SYSTEM`, `MQ_SYSTEM_GROUP` and `MQ_ENCODING`. ActionNotification holds the six `NOTIFICATION_*` keys plus `TIME_BASED_NOTIFICATION_REFRESH_RATE`. SystemGlobal holds `REFRESH_RATE`, `INDIRECT_EJB_CALL_URL` and `INSTALL_DIRECTORY`. CleanupAgent holds `CLEANUP_AGENT_REFRESH_RATE`. EventProcessor holds the two wait keys and `PROCESSOR_COUNT`. EventCollector holds `EVENTS_COUNT`. MonitorServerLog holds the two debug keys. AuthorizationManager holds `SECURITY_MODE` and the six LDAP keys.

The three `*_ENABLED` keys carry per-service status tags that match no documented category. I will collect them under a ServiceAvailability category, named after their existing section heading, and document it in the class comment. Their own comments stay as they are.

The restart list comes straight from the class comment. MQWFIntegration, EventCollector, EventProcessor and MonitorServerLog are each described as needing a restart of the monitor server. ActionNotification needs a restart of a different component, so it stays out of that list. The comment says nothing about restarts for CleanupAgent, AuthorizationManager or ServiceAvailability, so I leave them out too rather than invent a rule. SystemGlobal is explicitly dynamic.

WMQIProcessStatusAgent is documented but has no keys in this file, so I will not create an empty list for it. The duplicate ActionNotification entry in the class comment describes two aspects of the same category. I will leave that prose alone.

Two sizes pin the lists down. The nine categories sum to 5 + 7 + 3 + 1 + 3 + 1 + 2 + 7 + 3 = 32 keys, which is exactly the number of string constants. The all-keys list must therefore hold 32 distinct entries, and every key must appear in exactly one category list. The restart list holds 5 + 1 + 3 + 2 = 11 keys.

Take `"monitor.client.refreshRate"` as an example. Today nothing can tell a caller anything about it beyond its existence as `REFRESH_RATE`. Afterwards, the SystemGlobal list's `contains` returns true for it, and the restart list returns false, as the dynamic evaluation in the class comment says. For `"monitor.debug.level"`, the MonitorServerLog list and the restart list both return true. A misspelled `"monitor.debug.levl"` gets false from the all-keys list, which is what a validator needs to flag it.

The comment fixes serve the same goal, because the tags become the source of the grouping. I will add an ActionNotification section heading before the notification keys. I will put bold tags on the two SystemGlobal comments and repair the `PROCESSOR_COUNT` javadoc. Together with a paragraph and a ServiceAvailability entry in the class comment, the prose will then agree with the lists.

Nothing existing changes value or name. Every current `SystemProperties.X` reference and the `readSystemProperty` calls still resolve to the same strings. The new fields are static constants of an interface. `ConfigurationManager` inherits them and could only hide them if it declared fields with the same names. My names end in `_PROPERTY_NAMES`, so a clash is unlikely, though I should probably still check. No properties file or stored setting is touched.

A test should assert that the all-keys list has 32 entries and no duplicates. It should assert that the union of the nine category lists equals the all-keys list and that they do not overlap. It should check that the restart list is a subset of the all-keys list and excludes `REFRESH_RATE` and the notification keys. It should also confirm that calling `add` on any list throws `UnsupportedOperationException`. A reflective check that every `String` constant of the interface appears in the all-keys list would catch a future key that someone forgets to register.

@@ -1,4 +1,8 @@
 package com.dranetor.monitor.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This interface specifies the properties used by MQ Workflow Monitor that can be set <i>by administrators</i> via system property type.</p>
@@ -26,7 +30,12 @@
 *      transitions can occur as a process migrates between monitored organizations within your enterprise. See the online help 
 *      for more information about specifying actions. Note, the settings in this category are user-based.</li>
 * <li> <b>AuthorizationManager</b> - The monitor.security.* properties configure the MQ Workflow Monitor security provider.</li>
+* <li> <b>ServiceAvailability</b> - The monitor.*.enabled properties indicate which of the monitoring services are available.</li>
 * </ul>
+*
+* <p>The names of the properties in each category are also available as read-only lists (the
+* <code>*_PROPERTY_NAMES</code> constants), together with the list of all property names and the list of
+* properties that only take effect after the monitor server is restarted.</p>
 */
 public interface SystemProperties
 {
@@ -60,6 +69,10 @@
  */
 	public final static String MQ_ENCODING = "monitor.mqwf.encoding";
 
+//-----------------------------------------------------------------------------------------
+// ActionNotification properties
+//-----------------------------------------------------------------------------------------
+
 /**
  *<b>ActionNotification</b>: Action Notification: SMTP server host name.
  */
@@ -140,7 +153,7 @@
 //-----------------------------------------------------------------------------------------
 
 /**
- * SystemGlobal: URI for indirect ejb calling
+ *<b>SystemGlobal</b>: URI for indirect ejb calling
  */
 	public final static String INDIRECT_EJB_CALL_URL  = "monitor.indirectEjbCall";
 
@@ -168,12 +181,12 @@
 	public final static String DEBUG_CATEGORY = "monitor.debug.category";
 
 /**
- * SystemGlobal: installation directory.
+ *<b>SystemGlobal</b>: installation directory.
  */
 	public final static String INSTALL_DIRECTORY = "monitor.install.directory";
 
 /**
-<b>EventProcessor</b>: number of processors
+ *<b>EventProcessor</b>: number of processors
  */
 	public final static String PROCESSOR_COUNT = "monitor.eventProcessor.count";
 
@@ -225,6 +238,103 @@
  *<b>AuthorizationManager</b>: LDAP DN attribute id.
  */
 	public final static String MONITOR_SEC_LDAP_DN_ATTR_ID = "monitor.security.ldap.dn.attr.id";
+
+//-----------------------------------------------------------------------------------------
+// Property names grouped by category (read-only lists of String)
+//-----------------------------------------------------------------------------------------
+
+/**
+ *<b>MQWFIntegration</b>: names of all MQWFIntegration properties.
+ */
+	public final static List MQWF_INTEGRATION_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MQ_LOCATOR, MQ_AGENT, MQ_SYSTEM, MQ_SYSTEM_GROUP, MQ_ENCODING
+	}));
+
+/**
+ *<b>ActionNotification</b>: names of all ActionNotification properties.
+ */
+	public final static List ACTION_NOTIFICATION_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NOTIFICATION_SMTP_HOST, NOTIFICATION_SMTP_SENDER, NOTIFICATION_PROCESS_NAME, NOTIFICATION_USER_ID,
+		NOTIFICATION_PASSWORD, NOTIFICATION_CREDENTIALS, TIME_BASED_NOTIFICATION_REFRESH_RATE
+	}));
+
+/**
+ *<b>SystemGlobal</b>: names of all SystemGlobal properties.
+ */
+	public final static List SYSTEM_GLOBAL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		REFRESH_RATE, INDIRECT_EJB_CALL_URL, INSTALL_DIRECTORY
+	}));
+
+/**
+ *<b>CleanupAgent</b>: names of all CleanupAgent properties.
+ */
+	public final static List CLEANUP_AGENT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CLEANUP_AGENT_REFRESH_RATE
+	}));
+
+/**
+ *<b>EventProcessor</b>: names of all EventProcessor properties.
+ */
+	public final static List EVENT_PROCESSOR_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MINIMUM_EVENT_PROCESSOR_WAIT, MAXIMUM_EVENT_PROCESSOR_WAIT, PROCESSOR_COUNT
+	}));
+
+/**
+ *<b>EventCollector</b>: names of all EventCollector properties.
+ */
+	public final static List EVENT_COLLECTOR_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EVENTS_COUNT
+	}));
+
+/**
+ *<b>MonitorServerLog</b>: names of all MonitorServerLog properties.
+ */
+	public final static List MONITOR_SERVER_LOG_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEBUG_LEVEL, DEBUG_CATEGORY
+	}));
+
+/**
+ *<b>AuthorizationManager</b>: names of all AuthorizationManager properties.
+ */
+	public final static List AUTHORIZATION_MANAGER_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SECURITY_MODE, MONITOR_SEC_LDAP_URL, MONITOR_SEC_LDAP_DN, MONITOR_SEC_LDAP_PASSWORD,
+		MONITOR_SEC_LDAP_NAMING_ATTR, MONITOR_SEC_LDAP_ROOT, MONITOR_SEC_LDAP_DN_ATTR_ID
+	}));
+
+/**
+ *<b>ServiceAvailability</b>: names of the properties indicating which monitoring services are available.
+ */
+	public final static List SERVICE_AVAILABILITY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		WMQI_ENABLED, MQWF_ENABLED, ICS_ENABLED
+	}));
+
+/**
+ * Names of all properties defined in this interface, in declaration order.
+ */
+	public final static List ALL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MQ_LOCATOR, MQ_AGENT, MQ_SYSTEM, MQ_SYSTEM_GROUP, MQ_ENCODING,
+		NOTIFICATION_SMTP_HOST, NOTIFICATION_SMTP_SENDER, NOTIFICATION_PROCESS_NAME, NOTIFICATION_USER_ID,
+		NOTIFICATION_PASSWORD, NOTIFICATION_CREDENTIALS,
+		REFRESH_RATE, CLEANUP_AGENT_REFRESH_RATE, TIME_BASED_NOTIFICATION_REFRESH_RATE,
+		MINIMUM_EVENT_PROCESSOR_WAIT, MAXIMUM_EVENT_PROCESSOR_WAIT,
+		EVENTS_COUNT, INDIRECT_EJB_CALL_URL, SECURITY_MODE,
+		DEBUG_LEVEL, DEBUG_CATEGORY, INSTALL_DIRECTORY, PROCESSOR_COUNT,
+		WMQI_ENABLED, MQWF_ENABLED, ICS_ENABLED,
+		MONITOR_SEC_LDAP_URL, MONITOR_SEC_LDAP_DN, MONITOR_SEC_LDAP_PASSWORD,
+		MONITOR_SEC_LDAP_NAMING_ATTR, MONITOR_SEC_LDAP_ROOT, MONITOR_SEC_LDAP_DN_ATTR_ID
+	}));
+
+/**
+ * Names of the properties that are read only during the initialization of the monitor server
+ * (MQWFIntegration, EventCollector, EventProcessor and MonitorServerLog). A change to any of them
+ * takes effect only after the monitor server is restarted.
+ */
+	public final static List SERVER_RESTART_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MQ_LOCATOR, MQ_AGENT, MQ_SYSTEM, MQ_SYSTEM_GROUP, MQ_ENCODING,
+		EVENTS_COUNT,
+		MINIMUM_EVENT_PROCESSOR_WAIT, MAXIMUM_EVENT_PROCESSOR_WAIT, PROCESSOR_COUNT,
+		DEBUG_LEVEL, DEBUG_CATEGORY
+	}));
         
 
 }
